The Plastic themes share fixed application colors, and these do not fit every theme. The title text color of internal frames is taken from the first theme applied and stays when the user switches to another one. It can also end up dark on our dark green title. Error fields are always pink, so a theme with light field text becomes hard to read there.

Title text should follow the current theme and always be readable on the green. The error background should be dark where the theme's field text is light. Themes with dark field text keep pink, and the highlight colors stay.

The colors in question are all set in setHyperlinkColors, which applyTheme calls right after UIManager.setLookAndFeel. It writes a title background and title foreground for SimpleInternalFrame, an error background for text fields, and a highlight pair. Only one of these values looks at the theme at all: the title foreground, which is copied from Menu.selectionForeground. The rest are constants, whatever theme has just been installed.

The title colors have a problem that goes beyond taste. They are only written if the defaults do not yet contain SimpleInternalFrame.activeTitleBackground. UIManager.getDefaults() hands back a table that survives a change of look and feel, and what is put into it directly stays there. So the first theme writes both keys, and from then on the guard is false. The comment says the keys are not defined yet, but after the first pass they are defined by this very method.

Take a first theme whose Menu.selectionForeground is black and a second whose value is white. Under the present lines the first call stores the green and black. The second call finds the background key, skips the block, and the title text remains black although the menu of the current theme says white. The result depends on the order in which the user tries themes, which is hard to explain to anyone looking at the screen.

I want the guard to keep its meaning for foreign values. If some other code or look and feel has put its own title background there, it should be left alone, as now. What has to change is that our own earlier value no longer counts as foreign. Comparing the stored background with GuiUtils.darkGreenColor by identity does that without extra state: if the value is that very object, it is our green and the foreground next to it should be worked out again.

A static flag recording that we wrote the keys is the obvious alternative. I decide against it because it goes stale as soon as something else overwrites the keys in between, whereas the value in the table always tells the truth. Dropping the guard entirely would be simpler still, but it would overwrite title colors that somebody else set on purpose.

Refreshing alone does not make the title readable. Menu.selectionForeground is chosen by a theme to go with its menu selection background, not with our green. A theme with a pale selection probably uses black there, and black on a dark green is poor. The theme's color is still the best first choice, so I keep it whenever it has enough contrast and fall back to white or black, whichever stands out more, when it does not.

For contrast I use the usual ratio of relative luminances, which runs from 1 for equal colors to 21 for black on white. It needs only arithmetic on the red, green and blue components. A plain average of the components would be shorter, but it misjudges exactly the colors at hand: green looks much brighter than its share of an average suggests. The threshold is 3.0, the customary minimum for larger text such as titles, so a theme's own color is replaced only when it really fails.

The exact green sits in GuiUtils, so I take 0, 100, 0 as an assumed value to see the effect. Black on it has a ratio of about 2.8, which is below 3.0, so white is used, with about 7.4. White as the theme's color passes directly and is returned as the same object. Today the black would be stored as it is.

The error background has the opposite shape: the text color belongs to the theme and the background is ours. Color.PINK is 255, 175, 175. Black field text on it has a ratio of about 12, which is fine. White field text gets about 1.75, which is close to unreadable, and the field in error is the one the user has to read and correct. A dark red of 112, 24, 24 gives the white text about 11.5 and still reads as an error color.

Here I choose by comparison instead of the 3.0 threshold. With a threshold, text of medium brightness could just miss it on pink and then be moved to the dark red where the ratio is lower still. Taking whichever of the two backgrounds contrasts more with TextField.foreground can never make things worse. Black text keeps pink under this rule, and so does any other clearly dark text, so such themes look as they do today.

Missing defaults need a moment's thought. UIDefaults.getColor returns null for an unknown key, and today putting null for the title foreground simply leaves that key unset, without an exception. The contrast calculation cannot take null, so a missing preferred title color falls through to white or black, and a missing field foreground leaves the error background pink. Neither case is likely with a Plastic theme, but a theme switch should not fail over it, because applyTheme would turn such an exception into a false result.

The highlight colors stay as they are. Yellow and black are set as a pair, so their text does not depend on the theme as long as both are used together, which I assume of the code that reads them. Changing them would alter the look of every theme without solving a readability problem.

The order in applyTheme now matters more than before, since the title and error colors both come from the defaults of the theme just installed. The call already comes after setLookAndFeel and before updateAllComponents, so nothing moves, but I leave a short comment there so nobody shifts it up. Plastic3DLookAndFeel, PlasticLookAndFeel and PlasticXPLookAndFeel extend this class and should need no changes, because the constructor and the overridden methods keep their signatures.

A test should put known values for Menu.selectionForeground and TextField.foreground into the defaults and call setHyperlinkColors. It should pin down that black field text keeps Color.PINK and white field text gets the dark background, that a second call with another selection color updates the title foreground, and that a foreign title background is left alone with its foreground. One case with a selection color equal to the green should show that the title text becomes something else. It has to clean up the keys afterwards, since the table is shared.

@@ -15,12 +15,22 @@
  * The common part of the JGoodies Plastic look and feels: the themes are the installed Plastic
  * themes (PlasticLookAndFeel.getInstalledThemes(), by their names) and a theme is chosen with the
  * static PlasticLookAndFeel.setPlasticTheme before the look and feel is installed. JGoodies Looks
- * is reached through reflection by class name.
+ * is reached through reflection by class name. The additional application colors are chosen to be
+ * readable together with the colors of the current theme.
  */
 abstract class JGoodiesPlasticLookAndFeel extends ThemedLookAndFeel
 {
    private static final String PLASTIC_CLASS_NAME = "com.jgoodies.looks.plastic.PlasticLookAndFeel";
    private static final String THEME_CLASS_NAME = "com.jgoodies.looks.plastic.PlasticTheme";
+
+   private static final String TITLE_BACKGROUND_KEY = "SimpleInternalFrame.activeTitleBackground";
+   private static final String TITLE_FOREGROUND_KEY = "SimpleInternalFrame.activeTitleForeground";
+
+   /** The error background for themes with a light text color, which is hard to read on pink. */
+   private static final Color DARK_ERROR_BACKGROUND = new Color(112, 24, 24);
+
+   /** The contrast ratio (1 to 21) from which on a title text counts as readable. */
+   private static final double MIN_TITLE_CONTRAST = 3.0;
 
    protected JGoodiesPlasticLookAndFeel(String lafClassName, String lafDisplayName)
    {
@@ -46,6 +56,55 @@
    private static String getThemeName(Object theme) throws Exception
    {
       return (String) theme.getClass().getMethod("getName").invoke(theme);
+   }
+
+   /**
+    * Returns the preferred title text color if it is readable on the background, otherwise white or
+    * black, whichever is more readable.
+    */
+   private static Color getTitleForeground(Color background, Color preferred)
+   {
+      if (preferred != null && getContrast(background, preferred) >= MIN_TITLE_CONTRAST)
+         return preferred;
+
+      return getMoreContrasting(background, Color.WHITE, Color.BLACK);
+   }
+
+   /**
+    * Returns the error background on which the given text color is more readable.
+    */
+   private static Color getErrorBackground(Color text)
+   {
+      if (text == null)
+         return Color.PINK;
+
+      return getMoreContrasting(text, Color.PINK, DARK_ERROR_BACKGROUND);
+   }
+
+   private static Color getMoreContrasting(Color reference, Color first, Color second)
+   {
+      return getContrast(reference, first) >= getContrast(reference, second) ? first : second;
+   }
+
+   /**
+    * Returns the contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+    */
+   private static double getContrast(Color a, Color b)
+   {
+      double luminanceA = getLuminance(a);
+      double luminanceB = getLuminance(b);
+      return (Math.max(luminanceA, luminanceB) + 0.05) / (Math.min(luminanceA, luminanceB) + 0.05);
+   }
+
+   private static double getLuminance(Color c)
+   {
+      return 0.2126 * toLinear(c.getRed()) + 0.7152 * toLinear(c.getGreen()) + 0.0722 * toLinear(c.getBlue());
+   }
+
+   private static double toLinear(int component)
+   {
+      double value = component / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
    @Override
@@ -82,6 +141,7 @@
 
          UIManager.setLookAndFeel(this.getClassName());
 
+         // chooses colors by the defaults of the new theme, so it must run after setLookAndFeel
          setHyperlinkColors();
          updateAllComponents();
 
@@ -111,6 +171,10 @@
       }
    }
 
+   /**
+    * Also sets the title, error and highlight colors of the application. The title text and the
+    * error background depend on the current theme and are chosen anew on every call.
+    */
    @Override
    public void setHyperlinkColors()
    {
@@ -118,14 +182,15 @@
 
       UIDefaults d = UIManager.getDefaults();
 
-      // SimpleInternalFrame keys not defined yet
-      if (!d.containsKey("SimpleInternalFrame.activeTitleBackground"))
+      // SimpleInternalFrame keys not defined yet, or defined here for the previous theme
+      if (!d.containsKey(TITLE_BACKGROUND_KEY) || d.get(TITLE_BACKGROUND_KEY) == GuiUtils.darkGreenColor)
       {
-         d.put("SimpleInternalFrame.activeTitleBackground", GuiUtils.darkGreenColor);
-         d.put("SimpleInternalFrame.activeTitleForeground", d.getColor("Menu.selectionForeground"));
+         d.put(TITLE_BACKGROUND_KEY, GuiUtils.darkGreenColor);
+         d.put(TITLE_FOREGROUND_KEY,
+            getTitleForeground(GuiUtils.darkGreenColor, d.getColor("Menu.selectionForeground")));
       }
 
-      d.put("ui.lf.TextField.errorBackground", Color.PINK);
+      d.put("ui.lf.TextField.errorBackground", getErrorBackground(d.getColor("TextField.foreground")));
       d.put("ui.lf.highlightBackground", Color.YELLOW);
       d.put("ui.lf.highlightForeground", Color.BLACK);
    }
